Delivery of a connectivity change breaks when an owner is registered or unregistered from inside one of the calls it triggers. If a handler unregisters its own owner, the receiver throws ConcurrentModificationException when it moves on to the next owner, so the remaining owners never learn the new state.

Registering and unregistering during delivery should be safe. The other owners must still get the state, in the same order as now. An owner unregistered part-way should get no further method or handler call for that broadcast, and an owner registered part-way should wait for the next one.

The delivery loop takes an iterator straight from the key set of subscribersByOwner and, while that iterator is open, calls code belonging to the owners: their subscriber methods first, then their Function1 handler. The iterator belongs to a LinkedHashMap and is fail-fast, so any key added or taken out between two steps makes the following next() throw. The list of methods has the same weakness one level down, because it2 walks the live list while the methods in it are running.

This is a natural thing for an owner to do. A screen that waits for connectivity and then stops listening would unregister from its own callback. Callers hold subscribersByOwner as a plain Map and put and remove entries in handlersByOwner, so nothing forces those changes to wait until delivery is over. handlersByOwner itself is only read with get here, so changing it mid-delivery is harmless; the open iterators are the cause.

Take owners A and B, registered in that order, with a WIFI state arriving and A's handler taking A out of both maps. Under the present lines A's handler runs, it.hasNext() is still true because B is waiting, and it.next() throws ConcurrentModificationException. B gets nothing, and the exception leaves the loop with nothing there to catch it. With the new lines the loop walks a copy of the keys, so B comes up next, is still a key of the map, and receives WIFI.

The failure also depends on position, which makes it easy to miss. If B, the last owner, unregisters itself in its handler, the iterator has no further entry, hasNext() returns false and the loop ends quietly. So the same callback works for one owner alone and fails as soon as another is registered after it.

A copy alone would swap one fault for another: if A unregisters B, the copied keys still contain B, and B would be called after it had asked to be left alone. So I check the live map again before starting on an owner, before each of its methods, and before its handler. The last two matter when an owner with two methods unregisters in the first. Today the second method can still be called if the list itself is untouched; afterwards the inner loop stops and the handler is skipped too. That is a visible difference, and it is what unregistering should mean.

I considered changing the maps to a concurrent type, but the field is a public LinkedHashMap and callers may rely on that type, and the usual concurrent hash map would lose registration order. Catching the exception would still leave later owners without the state. Copying keys and methods for each broadcast costs little, since connectivity changes are rare and the collections are probably small. The copy keeps the key set's order, so owners are reached in the same sequence as before.

Some cases need deciding. An owner registered during delivery is not in the copy, so it first hears about the next broadcast. An owner that unregisters and registers again within one call is a key again by the time I check, so its copied methods carry on. A method entry dropped from the list while its owner stays registered still gets the current state once. An owner whose list is null keeps its handler call, because I test for the key and not for the value. I am not making the maps safe for use from several threads; this covers changes made from within the calls. An exception thrown by a handler also still leaves the loop as it does now.

Tests should pin down the A and B case above, A unregistering B before B's turn, an owner with two methods and a handler unregistering in its first method, and an owner registering another, which must stay silent until a second broadcast. Each should check the order of the calls as well as their number. A run with no changes to the maps should give exactly the calls it gives today.

@@ -3,7 +3,9 @@
  * For each owner key in subscribersByOwner, the receiver calls that owner's reflected subscriber
  * methods whose filter accepts the new state, then the owner's Function1 handler from
  * handlersByOwner. MessageBusRegistry.application must be set before the first such broadcast
- * arrives.
+ * arrives. Owners may be registered or unregistered from inside those calls: an owner that is
+ * unregistered gets no further call for the current broadcast, and one that is newly registered
+ * gets its first call with the next broadcast.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the owner is a key of subscribersByOwner right now. Delivery walks copies, so
+     * it asks this before every call to leave out owners that were unregistered in the meantime.
+     */
+    private boolean isRegistered(Object owner) {
+        return this.subscribersByOwner.containsKey(owner);
     }
 
     @Override
@@ -93,14 +104,25 @@
             } else {
                 networkState = NetworkState.UNKNOWN;
             }
-            Iterator it = this.subscribersByOwner.keySet().iterator();
+            // The calls below may register or unregister owners, which would break an iterator over
+            // the live map or list, so both loops walk copies taken in the same order.
+            Iterator it = new ArrayList(this.subscribersByOwner.keySet()).iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                // An earlier owner may have unregistered this one.
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 List list = (List) this.subscribersByOwner.get(next);
                 if (list != null) {
-                    Iterator it2 = list.iterator();
+                    Iterator it2 = new ArrayList(list).iterator();
                     while (it2.hasNext()) {
                         MethodHolder methodHolder = (MethodHolder) it2.next();
+                        // The previous method may have unregistered the owner; the rest of its
+                        // methods are then skipped.
+                        if (!isRegistered(next)) {
+                            break;
+                        }
                         // Only methods whose targetClass is NetworkState or a supertype of it are
                         // called.
                         if (methodHolder.targetClass.isAssignableFrom(NetworkState.class)) {
@@ -128,7 +150,11 @@
                         }
                     }
                 }
-                // The owner's handler runs after its methods and receives the state unfiltered.
+                // The owner's handler runs after its methods and receives the state unfiltered. It
+                // is skipped if one of those methods unregistered the owner.
+                if (!isRegistered(next)) {
+                    continue;
+                }
                 Function1 action = (Function1) this.handlersByOwner.get(next);
                 if (action != null) {
                     action.invoke(networkState);
